When a JDBC method re-enters itself, or one overload delegates to another in the same class, tracking of the intercepted calls can end too early. The exit hook takes any call with the same class and method name as the outermost one, discards the thread's tracking state, and then fails with a NullPointerException when the real outer call returns. Tracking should end exactly when the outermost tracked call exits, even if adding monitor rules fails. An exit whose entry was not tracked, because there was no instrumented object, should always be ignored.

The entry hook pushes the concatenated class and method name onto a tracker held in a thread local, and returns the same string as context. The exit hook ignores that context. It fetches the tracker from the thread local again and uses names and sizes to work out where in the call nesting it is. That guess is where the trouble starts.

The first exit finds the tracker unmarked, adds the monitor rules for the exiting class and marks the tracker. Later exits find it marked, and the question becomes whether this is the outermost call. The answer today is tracker.isFirst with the class and method name, which probably compares against the first name pushed. A name says which method is running, not which invocation of it, so a nested call can pass for the outermost one.

This does not need exotic recursion. The method parameter is the short Java name, so all overloads in a class share one key. A connection class whose prepareStatement with one argument delegates to the three-argument form, which in turn delegates to the four-argument form, gives three entries with identical names, provided all three are intercepted. Drivers are commonly written this way.

Take that case with class p.Conn. Three entries push p.ConnprepareStatement. The innermost exit finds the tracker unmarked, adds the rules, marks it, sees a size of three rather than one and returns. The middle exit finds it marked, and isFirst accepts the name, so it prints and removes the thread local. The outermost exit then gets null from stackTracker.get() and throws a NullPointerException on tracker.isMarked(). With only two levels nothing breaks, because the second exit really is the outermost, which makes the fault easy to miss.

The same thing happens without direct recursion. If A calls B, B exits, and A then re-enters A, the inner A's exit closes the context and the outer A has nothing left to read. Any intercepted call that starts between the premature removal and the real outer exit also gets a fresh tracker of its own, so its class is treated as the first of a new calling context although it is still nested.

The fact I need is already available at entry: the outermost tracked call is the one that finds no tracker on the thread. So the entry records that as a boolean, together with the tracker it was pushed on, in a small TrackedCall object returned as the context. The exit hook's documentation already says that context is what the entry hook passed, so this is the channel meant for per-call state, and no second thread local is needed.

I considered counting entries and exits instead. The tracker offers push and size, but the exit hook takes nothing off it, so size tells how many calls were pushed, not how many are still open. A separate depth counter would work but would have to be kept in step with the tracker. Adding parameter types to the key would separate overloads but not true recursion. Simply returning when the thread local is null would hide the exception while leaving the context closed at the wrong moment.

With the new lines the three prepareStatement calls behave differently. The innermost exit adds the rules and marks the tracker. The middle one finds it marked and is not outermost, so it prints strings[6], the line already used for intermediate exits. The outermost prints the tracker and clears the thread local. A single unnested call still adds the rules, marks, prints and clears in that order, and a plain A calling B still adds rules on B's exit and prints on A's.

Holding the tracker in the context also makes the exit independent of what the thread local contains at that moment. If several interceptor instances fire for one physical call and the engine delivers their exits in the same order as their entries, the outermost record is closed first. The remaining exits still have their marked tracker, so they print the intermediate line instead of failing. Whether the engine does that still has to be checked, but either order is safe.

Failure needs care, because the new rule is stricter. If processInterceptorBindings throws today, the tracker stays on the thread unmarked, and a later call with the first name may eventually clear it. Once only the creating call may close the context, a leftover tracker would mean that no later call on a pooled thread is ever outermost. So the removal goes into a finally block. The exception still propagates, and the tracker is not printed in that case, as now. Marking still happens only after the rules are added, so if a nested exit fails, the next exit gets another attempt.

That also covers an outer exit that is the first to succeed after a nested failure. Today it adds the rules, marks the tracker, sees a size of two and returns without clearing anything, so the state leaks into the next call on that thread. Deciding by the recorded flag rather than by size means the outer exit always cleans up.

The entry hook returns null when there is no instrumented object and pushes nothing. An exit that does have an object, probably a constructor, then has no entry behind it. Unnested, it hits the same null tracker. Nested, it can add rules and mark a context it never joined. Checking the context makes both cases a quiet return. This is a deliberate difference: such a nested exit no longer triggers rules, and the first tracked exit does so instead. The check on the object itself becomes redundant in the exit hook, since a missing object at entry already yields no context.

The public push method keeps its signature and behaviour, and the new enter method wraps it. An instance is still created with the no-argument constructor and bound to the fast interceptor registry, so registration is unaffected. The context changes from a String to a private type, which matters only if something besides the exit hook reads it. The engine probably treats it as opaque, but that is worth confirming. The documentation of both hooks has to describe the new value.

A test should drive the two hooks directly, handing each entry's result to its exit. It should cover three entries with the same class and method name, checking that nothing throws and that stackTracker is empty only after the last exit. It should also cover A, then B, then a nested A. A failing rule addition on a single call should propagate and leave stackTracker empty. Finally, an exit with a null context should leave the thread's tracker untouched, both with and without an enclosing call.

@@ -31,7 +31,8 @@
     private static JdbcMonitorRules monitorRules;
 
     /**
-     * ThreadLocal entry for tracking the intercepted calls of the current thread
+     * ThreadLocal entry for tracking the intercepted calls of the current thread,
+     * present from the entry of the outermost tracked call until that call exits
      */
     static ThreadLocal<ExitStackTracker> stackTracker = new ThreadLocal<ExitStackTracker>();
 
@@ -43,6 +44,20 @@
         }
 
         exitStackTracker.push(name);
+    }
+
+    /**
+     * Tracks the entry of an intercepted call. The call that finds no tracker on
+     * the current thread is the outermost one of a new calling context.
+     *
+     * @param name the name the call is tracked under
+     * @return the tracked call, to be handed to the method exit hook
+     */
+    private static TrackedCall enter(String name) {
+        final boolean outermost = stackTracker.get() == null;
+        push(name);
+
+        return new TrackedCall(stackTracker.get(), outermost);
     }
 
 
@@ -93,7 +108,7 @@
      * @param method              the short Java name of the intercepted method
      * @param params              the actual method parameter values
      * @param interceptorInstance id of the interceptor whose bindings are processed
-     * @return optional contextual data to be passed to the method exit hook
+     * @return the tracked call to be passed to the method exit hook, or {@code null} if there is no instrumented object
      */
     @Override
     public Object onMethodBeginTracked(Object instrumentedObject, String cls, String method, Object[] params, int interceptorInstance) {
@@ -101,8 +116,7 @@
             return null;
         }
 
-        push(cls + method);
-        return new StringBuilder().append(cls).append(method).toString();
+        return enter(cls + method);
     }
 
     /**
@@ -115,38 +129,36 @@
      * @param method             the short Java name of the intercepted method
      * @param params             the actual method parameter values
      * @param throwable          the exit throwable state, or {@code null} if normal return
-     * @param context            internal reference to the arbitrary context data passed by the method entry hook (or {@code null} if no data is passed)
+     * @param context            the tracked call returned by the method entry hook (or {@code null} if the entry was not tracked)
      * @param interceptorInstance id of the interceptor whose bindings are processed
      */
     @Override
     public void onMethodEndTracked(Object instrumentedObject, Object returnValue, String cls, String method, Object[] params, Throwable throwable, Object context, int interceptorInstance) {
-        if (instrumentedObject == null) {
+        // -- The entry of this call was not tracked, so there is nothing to close -- //
+        if (!(context instanceof TrackedCall)) {
             return;
         }
 
-        final ExitStackTracker tracker = stackTracker.get();
-        if (tracker.isMarked() && tracker.isFirst(new StringBuilder().append(cls).append(method).toString())) {
-            tracker.print();
-            stackTracker.remove();
-
-            return;
-        }
-
-        // -- Initialize a new calling context -- //
-        if (!tracker.isMarked()) {
-            // -- Add the monitor rules for the bindings of this interceptor -- //
-            processInterceptorBindings(cls, interceptorInstance);
-            tracker.mark();
-
-            if (tracker.size() == 1) {
+        final TrackedCall call = (TrackedCall) context;
+        final ExitStackTracker tracker = call.tracker;
+        try {
+            if (!tracker.isMarked()) {
+                // -- First exit: add the monitor rules for the bindings of this interceptor -- //
+                processInterceptorBindings(cls, interceptorInstance);
+                tracker.mark();
+            } else if (!call.outermost) {
+                System.out.println(strings[6]);
+            }
+
+            if (call.outermost) {
                 tracker.print();
+            }
+        } finally {
+            // -- Only the outermost call ends the calling context, even if adding the rules failed -- //
+            if (call.outermost) {
                 stackTracker.remove();
-                return;
-            }
-            return;
-        }
-
-        System.out.println(strings[6]);
+            }
+        }
     }
 
     /**
@@ -214,6 +226,28 @@
     }
 
     /**
+     * A single intercepted call, passed from the method entry hook to the method
+     * exit hook. Names cannot tell nested calls of the same method apart, so the
+     * position of the call is recorded when it is entered.
+     */
+    private static final class TrackedCall {
+
+        /**
+         * Tracker of the calling context this call belongs to
+         */
+        private final ExitStackTracker tracker;
+        /**
+         * Whether this call started the calling context and therefore ends it
+         */
+        private final boolean outermost;
+
+        private TrackedCall(ExitStackTracker tracker, boolean outermost) {
+            this.tracker = tracker;
+            this.outermost = outermost;
+        }
+    }
+
+    /**
      * Binding target class name to the class names already processed for it
      */
     private static Map<String, Set<String>> recorded = new ConcurrentHashMap<String, Set<String>>();
